The order food list loses its state in two situations. When its view is torn down and rebuilt, for example when the user swipes away from the tab and back, the list comes back empty. It stays empty until the user pulls to refresh again, even though the foods were already loaded. When a load fails, the error toast appears but the refresh indicator keeps spinning. After any load attempt, the screen should show the foods from the last successful load, and the refresh should always end. Otherwise the user sees either nothing or an endless spinner.

Today the fragment keeps no copy of what it has loaded. The only place the rows live is the adapter, and initView builds a fresh `EfficientRecyclerAdapter` around a `new ArrayList<>()` every time it runs. Since initView is an override of the base class hook that receives the new view, it probably runs once per view creation. Any rebuilt view therefore starts with zero rows.

That matters because of how the fragment is used. FoodDishActivity collects it into a `fragments` list, which very probably feeds a pager. Pagers destroy the views of offscreen pages but keep the fragment instance. The fragment fields `orderId`, `scene` and `mPresenter` survive that, but the loaded foods do not. onDestroyView unsubscribes the presenter, and onActivityCreated creates a new one. Nothing in this class asks for data again. The header comment is explicit that a pull to refresh is the only way data is fetched, so the user is left with an empty list for an order that has foods.

Take an order with three foods. The user pulls, initFoodData receives a list of three, and three rows appear. The user swipes two tabs away and comes back. Under the present lines initView runs again with an empty list, so zero rows show until the next pull. Under the new lines the fragment holds its own `mFoodList`, filled from the last non-null result. initView seeds the new adapter with a copy of it, so the same three rows come back at once.

I want a copy on both sides. initFoodData copies the incoming list into `mFoodList` rather than keeping the presenter's reference, so later changes to that list by the presenter cannot change what the fragment restores. initView hands the adapter `new ArrayList<>(mFoodList)` rather than `mFoodList` itself. The adapter probably works on the list it is given, and its `clear` and `addAll` calls would otherwise change the fragment's copy too. With the copies in place, `mFoodList` changes only in initFoodData, and only when a real result arrives. That keeps the existing rule that a null result leaves the previous rows in place. The field is final and starts empty, so the first creation still shows an empty list, exactly as now.

I considered saving the foods in the saved-state bundle so they would also survive full recreation. That would depend on `Food` being storable in a bundle, which this class cannot promise, and it would put more into saved state than the arguments do today. A full recreation rebuilds the fragment anyway. The in-memory copy covers the common pager case without touching how `orderId` and `scene` travel in the arguments.

The second half concerns the refresh indicator. initFoodData begins with `mRefreshLayout.finishRefreshing()` and turns load-more off again. showError only calls `ToastUtils.showToast(msg)`. The only request this fragment makes is `getFoodList`, so an error reaching showError almost certainly belongs to that refresh. When it fails, nothing ends the refresh. The user sees the message, and the spinner keeps going above the old rows.

For example, the user pulls while offline. The presenter probably reports the failure through showError with some message. Under the present lines the toast shows and `mRefreshLayout` stays in its refreshing state. Under the new lines showError calls `finishRefreshing()` and `setEnableLoadmore(false)`, in the same order as initFoodData, and then shows the toast. The adapter is not touched on error, so the rows from the last successful load stay visible. That matches how a null result is treated. The toast text and the call that shows it stay as they are.

I want showError to mirror the start of initFoodData instead of inventing its own handling. The two methods are the two endings of the same request, and they should leave the layout in the same state. Calling `finishRefreshing()` when no refresh is running should be harmless for this layout, but that is worth checking, in case the presenter ever reports an error outside a refresh.

Some things do not change. The bundle keys and their defaults stay the same, so `newInstance` and FoodDishActivity behave as before. `mRecyclerView` is still set up the same way, with the same divider and an adapter, so the test that reaches into it still finds a populated recycler after a load. onDestroyView keeps its order of unbinding, then unsubscribing. The header comment and the comment in initView both describe the old behaviour: an adapter that always starts empty, and a result that only replaces list contents. Both need rewording to mention the kept copy and the error path.

A test should load a list of three foods, destroy and recreate the view, and check that the recycler has three items without another `getFoodList` call. A second test should deliver null after a load and check that the count stays at three. A third should call showError during a refresh and check that the refresh ends and the rows are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a read-only list of the foods in one order for a given scene. A refresh calls the
  * presenter's getFoodList with the order id and scene read from the arguments. The presenter hands
- * the result back through initFoodData, which replaces the list contents. Load-more is turned off,
- * so a pull to refresh is the only way data is fetched. The presenter is created in
- * onActivityCreated and unsubscribed in onDestroyView, together with releasing the view binding.
+ * the result back through initFoodData, which replaces the list contents and keeps a copy of them,
+ * so a view that is destroyed and created again shows the same rows without another pull. A
+ * failure reported through showError ends the refresh and leaves the last loaded rows in place.
+ * Load-more is turned off, so a pull to refresh is the only way data is fetched. The presenter is
+ * created in onActivityCreated and unsubscribed in onDestroyView, together with releasing the view
+ * binding.
  */
 package cn.syviro.eightplates.hotelapp.ui.order;
 
@@ -51,6 +54,13 @@
     private CheckFoodContract.Presenter mPresenter;
 
     /**
+     * The foods of the last successful load. The fragment instance outlives its view, so this copy
+     * is what refills the adapter created in initView instead of starting from an empty list. It
+     * only changes when initFoodData receives a non-null list.
+     */
+    private final List<Food> mFoodList = new ArrayList<>();
+
+    /**
      * Both values travel in the arguments bundle, so they are restored if the system recreates the
      * fragment and are read back in onActivityCreated.
      */
@@ -84,9 +94,11 @@
     @Override
     public void initView(View views, Bundle savedInstanceState) {
         super.initView(views, savedInstanceState);
-        // Each row inflates item_food_list and is bound by CheckFoodViewHolder, and the adapter
-        // starts from an empty list.
-        mAdapter = new EfficientRecyclerAdapter<>(R.layout.item_food_list, CheckFoodViewHolder.class, new ArrayList<>());
+        // Each row inflates item_food_list and is bound by CheckFoodViewHolder. The adapter starts
+        // from a copy of the foods already loaded, which is empty until the first result arrives,
+        // so a recreated view shows the same rows as before. The copy keeps the adapter's own
+        // changes away from mFoodList.
+        mAdapter = new EfficientRecyclerAdapter<>(R.layout.item_food_list, CheckFoodViewHolder.class, new ArrayList<>(mFoodList));
         Drawable divide = ContextCompat.getDrawable(getContext(), R.drawable.div_gray_1dp);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(divide));
         mRecyclerView.setAdapter(mAdapter);
@@ -103,10 +115,13 @@
         mRefreshLayout.finishRefreshing();
         // Load-more is turned off again after each result, as it is in initView.
         mRefreshLayout.setEnableLoadmore(false);
-        // A null result keeps the previous rows, and only a non-null list replaces them.
+        // A null result keeps the previous rows, and only a non-null list replaces them. The kept
+        // copy is updated first so that a later view shows this same result.
         if (foodList != null) {
+            mFoodList.clear();
+            mFoodList.addAll(foodList);
             mAdapter.clear();
-            mAdapter.addAll(foodList);
+            mAdapter.addAll(mFoodList);
         }
     }
 
@@ -117,6 +132,10 @@
 
     @Override
     public void showError(String msg) {
+        // A failed load ends the refresh the same way a result does, and load-more stays off. The
+        // adapter is left alone, so the rows of the last successful load stay on screen.
+        mRefreshLayout.finishRefreshing();
+        mRefreshLayout.setEnableLoadmore(false);
         ToastUtils.showToast(msg);
     }
 
